The code that rebuilds the whole picture from the stored shapes is copied three times: in drawPath, drawPolyline and scaleChanged. The copies have already drifted apart in small ways. Any future change to how shapes are replayed, such as a new shape kind or a change to recording, would have to be made in three places. The rebuild should exist once and behave exactly as it does today.

Today drawPath, drawPolyline and scaleChanged each end the same way. They call initBuffer to start a new Picture, loop over paletteModels, and send each model to drawPath2 when its stemBean is null or to drawPolyline2 otherwise. Then they call mPicture.endRecording() and invalidate(). The loops are copied by hand. Only drawPath carries the comments about why a new Picture is started and why endRecording matters. The drawPolyline copy has a stray blank line inside the loop, and the copies mix this.-prefixed and bare calls. None of this is wrong yet, but the dispatch on stemBean is the file's central rule for replaying a shape. If it changes in one copy and not the others, a scale change would draw the picture differently from an add.

I plan to move the sequence into one private method, rebuildPicture. It starts the Picture, replays every model in list order, ends the recording and invalidates. The three public methods keep their own work: building and appending a PaletteModel, or overwriting every fl in scaleChanged. They keep the timing log, which still measures the rebuild because the helper runs between reading currentTime and logging. I considered folding the loop into initBuffer. That would make a method named for starting a buffer also end the recording, and it would still leave endRecording and invalidate repeated. A separate method whose name says it re-records everything is clearer. The explanatory comments move into that method so they describe the single copy.

Nothing a caller can observe changes. drawPolyline still returns on a null stemBean before anything is stored or redrawn, because that check stays above the add and the rebuild call. scaleChanged still updates every fl before the rebuild, so the replay uses the new scale. After clear empties the list, a later scaleChanged still records an empty Picture and sets mCanvas again, as the inline code does now. The public signatures used by the reading and recognition activities stay the same.

Take one example. A path with an empty trans is added with fl 2, and then a polyline with fl 2 is added. Under the present lines, the second call creates a Picture, calls drawPath2 with scale 2 and then drawPolyline2, ends the recording and invalidates. Under the new lines it makes the same calls in the same order on the same fresh canvas. If scaleChanged(3) follows, both models get fl 3 and the helper replays them with that value, the same as the inline loop would.

A test should pin down three things. The replay order matches insertion order for mixed path and polyline models. scaleChanged re-records with the updated fl values. A null stemBean leaves paletteModels unchanged and triggers no new recording.

@@ -100,6 +100,114 @@
         long currentTime = System.currentTimeMillis();
         PaletteModel paletteModel = new PaletteModel(d, trans, fl, color,null);
         this.paletteModels.add(paletteModel);
+        this.rebuildPicture();
+        LogUtil.e(TAG, "drawPath Size=" + paletteModels.size() + " 耗时=" + (System.currentTimeMillis() - currentTime));
+    }
+
+    /**
+     * Same rebuild as drawPath, but it queues a polyline; a null stemBean returns before anything
+     * is stored or redrawn.
+     */
+    public void drawPolyline(StemBean stemBean, float fl, int color) {
+        long currentTime = System.currentTimeMillis();
+        if(stemBean==null) return;
+        PaletteModel paletteModel = new PaletteModel(null,null,fl,color,stemBean);
+        paletteModels.add(paletteModel);
+        rebuildPicture();
+        LogUtil.e(TAG, "drawPolyline Size=" + paletteModels.size() + " 耗时=" + (System.currentTimeMillis() - currentTime));
+    }
+
+    /**
+     * Sizes the recording to the view's current width and height, so shapes added before layout
+     * are recorded into a 0×0 picture until a later rebuild.
+     */
+    private void initBuffer() {
+        this.mPicture = new Picture();
+        this.mCanvas = this.mPicture.beginRecording(this.getWidth(), this.getHeight());
+        mCanvas.translate(0f,0f);
+    }
+
+    /**
+     * With type 0 the height follows the width: width 1000 with
+     * ratio 0.5 gives an exact height of 500. Any other type derives the width from the height. A
+     * ratio of 0 leaves the specs untouched.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.type == 0) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (this.ratio != 0.0F) {
+                // The (int) cast truncates, e.g. width 333 with ratio 0.5 gives 166.5, which
+                // becomes 166.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(size * this.ratio), MeasureSpec.EXACTLY);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (this.ratio != 0.0F) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(size * this.ratio), MeasureSpec.EXACTLY);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A non-null mCanvas means at least one recording exists; otherwise the view is filled with
+     * color 0, which is fully transparent.
+     */
+    protected void onDraw(Canvas canvas) {
+        if (this.mCanvas != null) {
+            canvas.drawPicture(this.mPicture);
+        } else {
+            canvas.drawColor(0);
+        }
+    }
+
+    /**
+     * Drops all stored shapes and hides the current picture; the next drawPath or drawPolyline
+     * starts again from an empty list.
+     */
+    public void clear() {
+        if(this.paletteModels!=null){
+            LogUtil.e(TAG, "clear: ........ size: "+this.paletteModels.size()+" canvas "+this.mCanvas );
+            this.paletteModels.clear();
+        }
+        if (this.mCanvas != null) {
+            this.mCanvas = null;
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Replaces the shape list with an empty one presized to size, without touching the current
+     * picture.
+     */
+    public void prepare(int size) {
+        if(this.paletteModels!=null) {
+            this.paletteModels.clear();
+            this.paletteModels = null;
+        }
+        this.paletteModels = new ArrayList(size);
+    }
+
+    //重新绘制
+    public void scaleChanged(float scale) {
+        // Overwrites the scale of every stored shape with the new value and re-records them all.
+        long currentTime = System.currentTimeMillis();
+        Iterator<PaletteModel> iterator  = paletteModels.iterator();
+        while (iterator.hasNext()){
+            iterator.next().fl = scale;
+        }
+        rebuildPicture();
+        LogUtil.e(TAG, "scaleChanged Size=" + paletteModels.size() + " 耗时=" + (System.currentTimeMillis() - currentTime));
+    }
+
+    /**
+     * Re-records every stored shape, in list order, into a fresh Picture and requests a redraw.
+     */
+    private void rebuildPicture() {
         // A new Picture must be started before drawing because the previous recording has already
         // ended.
         this.initBuffer();
@@ -114,129 +222,6 @@
         // Ending the recording makes the Picture ready for drawPicture in onDraw.
         this.mPicture.endRecording();
         this.invalidate();
-        LogUtil.e(TAG, "drawPath Size=" + paletteModels.size() + " 耗时=" + (System.currentTimeMillis() - currentTime));
-    }
-
-    /**
-     * Same rebuild as drawPath, but it queues a polyline; a null stemBean returns before anything
-     * is stored or redrawn.
-     */
-    public void drawPolyline(StemBean stemBean, float fl, int color) {
-        long currentTime = System.currentTimeMillis();
-        if(stemBean==null) return;
-        PaletteModel paletteModel = new PaletteModel(null,null,fl,color,stemBean);
-        paletteModels.add(paletteModel);
-        initBuffer();
-        for (PaletteModel paletteModel1:
-                this.paletteModels) {
-            if(paletteModel1.stemBean==null){
-                drawPath2(paletteModel1.d,paletteModel1.trans,paletteModel1.fl,paletteModel1.color);
-            }else{
-                drawPolyline2(paletteModel1.stemBean,paletteModel1.fl,paletteModel1.color);
-            }
-
-        }
-        mPicture.endRecording();
-        invalidate();
-        LogUtil.e(TAG, "drawPolyline Size=" + paletteModels.size() + " 耗时=" + (System.currentTimeMillis() - currentTime));
-    }
-
-    /**
-     * Sizes the recording to the view's current width and height, so shapes added before layout
-     * are recorded into a 0×0 picture until a later rebuild.
-     */
-    private void initBuffer() {
-        this.mPicture = new Picture();
-        this.mCanvas = this.mPicture.beginRecording(this.getWidth(), this.getHeight());
-        mCanvas.translate(0f,0f);
-    }
-
-    /**
-     * With type 0 the height follows the width: width 1000 with
-     * ratio 0.5 gives an exact height of 500. Any other type derives the width from the height. A
-     * ratio of 0 leaves the specs untouched.
-     */
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.type == 0) {
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-            if (this.ratio != 0.0F) {
-                // The (int) cast truncates, e.g. width 333 with ratio 0.5 gives 166.5, which
-                // becomes 166.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(size * this.ratio), MeasureSpec.EXACTLY);
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            if (this.ratio != 0.0F) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(size * this.ratio), MeasureSpec.EXACTLY);
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    /**
-     * A non-null mCanvas means at least one recording exists; otherwise the view is filled with
-     * color 0, which is fully transparent.
-     */
-    protected void onDraw(Canvas canvas) {
-        if (this.mCanvas != null) {
-            canvas.drawPicture(this.mPicture);
-        } else {
-            canvas.drawColor(0);
-        }
-    }
-
-    /**
-     * Drops all stored shapes and hides the current picture; the next drawPath or drawPolyline
-     * starts again from an empty list.
-     */
-    public void clear() {
-        if(this.paletteModels!=null){
-            LogUtil.e(TAG, "clear: ........ size: "+this.paletteModels.size()+" canvas "+this.mCanvas );
-            this.paletteModels.clear();
-        }
-        if (this.mCanvas != null) {
-            this.mCanvas = null;
-            this.invalidate();
-        }
-
-    }
-
-    /**
-     * Replaces the shape list with an empty one presized to size, without touching the current
-     * picture.
-     */
-    public void prepare(int size) {
-        if(this.paletteModels!=null) {
-            this.paletteModels.clear();
-            this.paletteModels = null;
-        }
-        this.paletteModels = new ArrayList(size);
-    }
-
-    //重新绘制
-    public void scaleChanged(float scale) {
-        // Overwrites the scale of every stored shape with the new value and re-records them all.
-        long currentTime = System.currentTimeMillis();
-        Iterator<PaletteModel> iterator  = paletteModels.iterator();
-        while (iterator.hasNext()){
-            iterator.next().fl = scale;
-        }
-        initBuffer();
-
-        for (PaletteModel paletteModel1:
-                this.paletteModels) {
-            if(paletteModel1.stemBean==null){
-                drawPath2(paletteModel1.d,paletteModel1.trans,paletteModel1.fl,paletteModel1.color);
-            }else{
-                drawPolyline2(paletteModel1.stemBean,paletteModel1.fl,paletteModel1.color);
-            }
-        }
-        this.mPicture.endRecording();
-        this.invalidate();
-        LogUtil.e(TAG, "scaleChanged Size=" + paletteModels.size() + " 耗时=" + (System.currentTimeMillis() - currentTime));
     }
 
     public void setRatio(float ratio, int type) {
